The avatar row on a topic card cannot be adjusted by the screen that creates the card. It always shows up to three avatars, and the "more" icon appears as soon as a third user exists, even when nobody else has joined, so it promises people who are not there.

Let whoever creates a card choose how many avatars it shows, from none (no avatar row) to three, with out-of-range values brought to the nearest limit. Also let them choose when the icon appears: as today, only when more people take part than are shown, or never. Cards that choose nothing must look as they do now.

The avatar row is entirely fixed by bindItemData. It takes the size of the user list, hides or shows the row, hides every avatar and the more icon, then walks the list with a branch for index 0, one for index 1 and one for index 2. The branch for index 2 also turns the more icon on. Nothing in there can be influenced from outside, so every screen gets the same row.

The more icon is the awkward part. It is tied to the third avatar, not to whether anybody is left over. Take a bean with three users and a participateNum of 3: the present lines show three avatars and the icon beside them, while the count on the same card says that those three are everybody. The existing comment says the third avatar brings the icon with it, so this is deliberate. I should therefore offer another behaviour and not silently replace this one.

The opposite mismatch exists too. With two users in the list and a participateNum of 50, the third branch is never reached and the icon stays hidden, although 48 people are not pictured. Whether the list is trimmed before it reaches the bean is something I would have to check, but the bean carries both figures separately, so they can differ and the rule has to cope with that.

So I want two settings on the binder. One is a limit on avatars, the other is a rule for the icon with three values: when the permitted avatars are all filled, when more people take part than are shown, and never. The defaults are a limit of three and the first rule, which together reproduce the present row.

For the rule I prefer a small nested enum to a pair of booleans. Two booleans would allow the meaningless pair of "never" and "only on overflow", and a reader at the call site would have to remember which flag is which. WHEN_FULL, WHEN_OVERFLOW and NEVER say what they do, and the compiler rejects anything else except null.

The overflow rule compares the number of visible avatars with the larger of the list size and participateNum. Using the list alone would miss the case of two users and 50 participants. Using participateNum alone would miss a list that is longer than a count that lags behind it. Taking the larger one means the icon shows whenever either figure says somebody is not pictured.

The limit makes the branch chain a poor fit, because each branch names its own view and the icon logic sits inside the last one. I replace the three separate avatar fields with one array, filled in initView from a list of the three view ids. MAX_AVATAR_COUNT is the length of that id list, so the upper bound and the real number of slots cannot drift apart. The fields are private, so nothing outside the class can depend on them.

With the array, binding becomes simple. visibleCount is the smaller of the list size and the limit, the row is visible when that is above zero, and each slot is visible when its index is below it. Every slot and the icon are set on each bind, so the protection against leftovers in a recycled row holds: a row that showed three users and is rebound with one ends up with one avatar. The present code gets there by hiding everything and then showing some of it again; the new code writes each final state once.

A limit of zero deserves care. It should mean a card without the avatar row, not an empty strip, so it goes through the same path as an empty user list. The icon must be off in that case as well. Under WHEN_FULL, zero visible avatars would equal a limit of zero and wrongly count as full, which is why shouldShowMoreIcon returns false for a visibleCount of zero before it looks at any rule.

For limits outside the range I bring the value to the nearest end and do not throw. The limit is purely cosmetic, and crashing a whole list because a screen asked for five avatars seems out of proportion when three is the obvious best answer. A negative value becomes zero, which hides the row. The comment on the setter states this, so it is not a hidden surprise.

I leave the constructor alone. MultiStaggerPresenter creates one binder per topic with the context, the bean, itself as listener and halfScreenWidth, and adds it straight to its list; that call must go on compiling and give the same card. The settings are setters that return the binder, so such an inline creation can append them without a temporary variable. Since each topic has its own binder, the settings belong naturally to a single card.

The setters deliberately do not redraw anything. The view fields point at the holder that was last bound, and by the time somebody calls a setter that holder may already have been recycled for another item. Redrawing then could put this card's avatars on a different row. Taking effect at the next bind is safe, and the comments say so, which tells a caller with a visible card to rebind it.

Working through five users with a participateNum of 5: by default visibleCount is 3, it equals the limit, and the card shows three avatars and the icon, just as the present branches do for indexes 0 to 2. With a limit of two, the first two avatars load and the icon appears under both WHEN_FULL and WHEN_OVERFLOW. For three users with a participateNum of 3, the default keeps the icon, while WHEN_OVERFLOW compares 3 with 3 and hides it. The loop still visits every user, so the headUrl debug line is written for the same users as before, but only those below visibleCount start an image load.

Tests should first pin the defaults: lists of zero, one, two, three and five users must give the same visible avatars and icon as today. Then they should cover three users with three participants and two users with 50 under WHEN_OVERFLOW, NEVER with five users, and limits of zero, minus one and five. One more case should bind a three-user card and then a one-user card to the same holder, checking that the second and third avatars and the icon are gone.

@@ -4,7 +4,9 @@
  * looks up the views from the holder, then registers the click handler, then fills the views from
  * the bean kept by the superclass. Because of this order, the view fields always point at the
  * holder currently being bound. Avatars are loaded through Glide only while the context is not
- * destroyed.
+ * destroyed. The creator of a card may lower the number of avatars and choose when the more icon
+ * appears; a card that is given neither setting shows up to three avatars, with the more icon next
+ * to the third.
  */
 package com.dorrotor.base_lib.common.staggered.topic;
 
@@ -30,15 +32,48 @@
 
 public class MultiStaggerTopicViewBinder extends BaseViewBinder<MultiStaggerTopicBean, ITopicStaggerListener> implements View.OnClickListener {
 
+    /**
+     * The avatar views of the card layout, in the order in which they are filled.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_component_avator1,
+            R.id.iv_component_avator2,
+            R.id.iv_component_avator3
+    };
+
+    /**
+     * The most avatars a card can show, which is also the default limit.
+     */
+    public static final int MAX_AVATAR_COUNT = AVATAR_SLOT_IDS.length;
+
+    /**
+     * Decides when the more icon is shown next to the avatars.
+     */
+    public enum MoreIconRule {
+        /**
+         * As soon as the card shows as many avatars as it may, even if nobody is left out.
+         */
+        WHEN_FULL,
+        /**
+         * Only when more people take part than the card shows avatars for.
+         */
+        WHEN_OVERFLOW,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
     private RelativeLayout rlTopicContainer;
     private LinearLayout llTopicContainer2;
     private LinearLayout llTopicAvatorContainer;
-    private ImageView ivTopicAvator1;
-    private ImageView ivTopicAvator2;
-    private ImageView ivTopicAvator3;
+    private final ImageView[] ivTopicAvators = new ImageView[AVATAR_SLOT_IDS.length];
     private ImageView ivTopicAvatorMore;
     private TextView tvTopicTitle;
     private TextView tvParticipateNum;
+
+    private int maxAvatarCount = MAX_AVATAR_COUNT;
+    private MoreIconRule moreIconRule = MoreIconRule.WHEN_FULL;
 
     int halfScreenWidth;
 
@@ -72,37 +107,25 @@
 
         ArrayList<MultiStaggerTopicBean.CommonStaggeredTopicUserBean> userList = item.getUsers();
         int size = CollectionUtils.size(userList);
-        // An empty user list hides the whole avatar row rather than leaving an empty strip.
-        if (0 == size) {
-            showTopicUserList(false);
-        } else {
-            showTopicUserList(true);
-        }
-
-        // All three avatars and the more icon are reset to hidden first, so a row that earlier
-        // showed three users and is now rebound with one shows only one avatar.
-        showTopicUser(ivTopicAvator1, false);
-        showTopicUser(ivTopicAvator2, false);
-        showTopicUser(ivTopicAvator3, false);
-        showTopicUserMore(false);
-
-        // 最多显示三个头像，第三个头像同时显示"更多"图标
-        for (int i = 0; i < CollectionUtils.size(userList); i++) {
+        int visibleCount = Math.min(size, maxAvatarCount);
+        // An empty user list or a limit of zero hides the whole avatar row rather than leaving an
+        // empty strip.
+        showTopicUserList(visibleCount > 0);
+
+        // Every avatar and the more icon are set on each bind, so a row that earlier showed three
+        // users and is now rebound with one shows only one avatar.
+        for (int i = 0; i < ivTopicAvators.length; i++) {
+            showTopicUser(ivTopicAvators[i], i < visibleCount);
+        }
+        showTopicUserMore(shouldShowMoreIcon(visibleCount, size, participateNum));
+
+        for (int i = 0; i < size; i++) {
             MultiStaggerTopicBean.CommonStaggeredTopicUserBean user = userList.get(i);
             Logger.d("headUrl = " + user.getUserAvatar());
-            // Example: with five users, indexes 0 to 2 fill the three slots and show the more
-            // icon, while indexes 3 and 4 match no branch and are skipped. With two users, the
-            // more icon stays hidden.
-            if (0 == i) {
-                showTopicUser(ivTopicAvator1, true);
-                setTopicUser(context, ivTopicAvator1, user.getUserAvatar());
-            } else if (1 == i) {
-                showTopicUser(ivTopicAvator2, true);
-                setTopicUser(context, ivTopicAvator2, user.getUserAvatar());
-            } else if (2 == i) {
-                showTopicUser(ivTopicAvator3, true);
-                showTopicUserMore(true);
-                setTopicUser(context, ivTopicAvator3, user.getUserAvatar());
+            // Example: with five users and the default limit, indexes 0 to 2 fill the three slots,
+            // while indexes 3 and 4 have no slot and load nothing.
+            if (i < visibleCount) {
+                setTopicUser(context, ivTopicAvators[i], user.getUserAvatar());
             }
         }
     }
@@ -118,13 +141,31 @@
     }
 
     /**
+     * Limits the avatars on this card. Zero hides the avatar row; values below zero or above
+     * MAX_AVATAR_COUNT are brought to the nearest limit. Takes effect at the next bind, because
+     * the holder bound last may already belong to another item.
+     */
+    public MultiStaggerTopicViewBinder setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(0, Math.min(maxAvatarCount, MAX_AVATAR_COUNT));
+        return this;
+    }
+
+    /**
+     * Chooses when the more icon is shown. Like the avatar limit, it takes effect at the next bind.
+     */
+    public MultiStaggerTopicViewBinder setMoreIconRule(MoreIconRule moreIconRule) {
+        this.moreIconRule = moreIconRule;
+        return this;
+    }
+
+    /**
      * Runs on every bind, so the fields are reassigned to the views of whichever holder is being
      * bound.
      */
     public void initView(BaseHolder helper) {
-        ivTopicAvator1 = helper.itemView.findViewById(R.id.iv_component_avator1);
-        ivTopicAvator2 = helper.itemView.findViewById(R.id.iv_component_avator2);
-        ivTopicAvator3 = helper.itemView.findViewById(R.id.iv_component_avator3);
+        for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+            ivTopicAvators[i] = helper.itemView.findViewById(AVATAR_SLOT_IDS[i]);
+        }
         llTopicAvatorContainer = helper.itemView.findViewById(R.id.ll_component_avator_container);
         ivTopicAvatorMore = helper.itemView.findViewById(R.id.iv_component_avator_more);
         tvTopicTitle = helper.itemView.findViewById(R.id.tv_component_topic_title);
@@ -168,6 +209,20 @@
         }
     }
 
+    /**
+     * The user list and the participant count can differ, so the overflow rule goes by the larger
+     * of the two. Without any avatar there is nothing for the icon to continue, so it stays hidden.
+     */
+    private boolean shouldShowMoreIcon(int visibleCount, int userCount, long participateNum) {
+        if (0 == visibleCount || MoreIconRule.NEVER == moreIconRule) {
+            return false;
+        }
+        if (MoreIconRule.WHEN_OVERFLOW == moreIconRule) {
+            return Math.max(userCount, participateNum) > visibleCount;
+        }
+        return visibleCount == maxAvatarCount;
+    }
+
     public void setTopicTitle(String topicTitle) {
         tvTopicTitle.setText(StringUtils.notNullToString(topicTitle));
     }
